When the star detail page gets a reply with no star in it, the user sees a short "获取详情失败" message and the order button stops responding. The page offers no way to try again, so one dropped request means leaving and reopening it.

Please let the user reload the details from the page itself once the fetch has failed. A miss on the local copy alone should not raise the question. If a later reply does bring the star, an order button that the failure switched off should work again. The existing failure message stays as it is.

The reply handler ends in two branches. If resultDetailBean is set, it loads target_url into web and passes the service to updateOrderUI. If it is null, it shows "获取详情失败" and calls tv_yuyue.setClickable(false). The second branch is a dead end: it tells the user that something went wrong, takes the order button away, and offers nothing to do about it.

On a phone, a missing reply is often a passing condition, so the natural next step is to ask again. The class already has the right entry point for that. initTask does nothing except create a getStarsInfoTask with ctx, so creating the task is evidently what sets the fetch going. Calling initTask a second time should therefore repeat exactly what happens when the page opens, with no second route to maintain. That the constructor starts the work in the base task is my inference, and it is worth confirming.

For the question itself I want a plain AlertDialog with one button to reload and one to cancel. The tempting alternative is to turn tv_yuyue into a reload button while the page is in the failed state. I decide against it because that view probably already carries a click listener for ordering, set in the parent class. A view gives no public way to read its listener back, so replacing it would mean losing the order action after a successful reload. A dialog leaves the button's own behaviour alone.

The toast stays exactly as it is, in both wording and timing. The dialog comes in addition and only asks whether to load the details again, so it does not repeat the failure text. Cancelling leaves the user where they are today: on the page, with the message already seen and the button off.

Not every empty reply deserves the question. The handler receives islocal, yet the choice between its two branches does not consult it. A local reply without a star most likely means that nothing is stored yet and that the real fetch is still on its way. Asking at that moment would put a dialog in front of a page that may fill itself a second later. So I ask only when islocal is false, and a local miss keeps the toast and the disabled button it has now.

Offering a reload exposes a second gap. The failure branch switches the button off, while the success branch does not itself switch it back on. Whether updateOrderUI does so still has to be checked. Without care, a reload could show the star's page above an order button that ignores taps, which would make the new option look broken.

Simply calling setClickable(true) on every success would be too blunt, because it could enable a button that was unclickable for some reason unrelated to a failure. I prefer to remember whether the failure was what turned it off. yuyueOffByFailure becomes true only if the button was clickable when the failure arrived, and it stays true through repeated failures, when the button is already off. On success the button is restored only if that flag is set, and the flag is then cleared.

The order of calls matters on success. I restore the button before updateOrderUI runs, so whatever that method decides about the button for the given service still has the last word. If it disables ordering for a star without a service, my restoration does not override it.

Take a non-local reply that leaves resultDetailBean null, with the button clickable beforehand. Under the present lines the toast appears, isClickable goes from true to false, and nothing further happens. Under the new lines the same toast appears and the button goes off in the same way, but yuyueOffByFailure is now true and the dialog opens. If the user chooses to reload and the next reply holds a star, the button goes back to true, the flag to false, and the page loads target_url as usual.

Now take a local reply without a star followed by a non-local one that has it. Today the first turns the button off, and nothing in the success branch visibly turns it on again. With the change, the first reply still shows the toast and turns the button off, no dialog opens, and the second reply restores the button. That is a small improvement outside the reload itself, but it follows from the same rule and users will notice it.

The dialog has hazards of its own. A reply can arrive after the user has left, and showing a dialog on a finishing activity can crash, so I return early in that case. I also return if ctx is not an Activity, since an ordinary dialog needs an activity window. If initTask runs again while the question is still open, a second failure must not stack another dialog on the first, so I keep the last one and check isShowing. Pressing reload dismisses the dialog by itself, which means a failed reload can ask again.

Tests should pin down four things: a non-local empty reply opens the dialog, a local one does not, the reload button starts another fetch, and a star arriving after a failure leaves the button clickable. One more should check that a button which was already unclickable before the failure is not enabled by the later success. The page is opened in a test with a path such as "web/stars/1", so the first open is unaffected: initTask keeps its signature and its single action, and a successful first reply shows neither toast nor dialog.

@@ -2,11 +2,15 @@
  * Shows the detail page for one star-type entry: a task fetches the record for resultId, Gson
  * parses the reply, and the star object is stored in resultDetailBean. The other overrides read
  * that one field to give the follow type "Star" and the service's title, description, price and
- * id, so their values are only meaningful after a successful fetch.
+ * id, so their values are only meaningful after a successful fetch. When a fetch that is not local
+ * brings no star, the page asks the user whether to run it again.
  */
 package cn.wk.apps.act.adview;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import cn.telravio.app.wklib4a.utils.L;
 import cn.telravio.app.wklib4a.utils.T;
@@ -29,8 +33,20 @@
      */
     DakaDetailBeanStar.DakaDetailBean resultDetailBean;
 
+    /**
+     * True while the order button is off only because a reply had no star, so that a later reply
+     * with a star can switch it on again.
+     */
+    private boolean yuyueOffByFailure;
+
+    /**
+     * The last retry dialog shown, or null if there has been none.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected void initTask() {
+        // Also run again from the retry dialog, so it must stay safe to call more than once.
         new getStarsInfoTask(ctx);
     }
 
@@ -75,6 +91,47 @@
     }
 
 
+    /**
+     * Switches the order button off after a failure and remembers whether it was on before.
+     */
+    private void disableYuyue() {
+        yuyueOffByFailure = yuyueOffByFailure || tv_yuyue.isClickable();
+        tv_yuyue.setClickable(false);
+    }
+
+    /**
+     * Undoes disableYuyue; a button that was off for another reason stays off.
+     */
+    private void restoreYuyue() {
+        if (yuyueOffByFailure) {
+            tv_yuyue.setClickable(true);
+            yuyueOffByFailure = false;
+        }
+    }
+
+    /**
+     * Asks whether to fetch the star again. Does nothing if the question is already open.
+     */
+    private void showRetryDialog() {
+        // The reply can arrive after the user has left, when a dialog can no longer be shown.
+        if (!(ctx instanceof Activity) || ((Activity) ctx).isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(ctx)
+                .setMessage("是否重新加载详情？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initTask();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     class getStarsInfoTask extends WKAsyncTaskPro {
 
         public getStarsInfoTask(Context context) {
@@ -97,10 +154,16 @@
             resultDetailBean = baseBean != null && baseBean.data != null ? baseBean.data.star : null;
             if (resultDetailBean != null) {
                 web.loadUrl("" + resultDetailBean.target_url);
+                // Restore first, so that updateOrderUI has the last word on the button.
+                restoreYuyue();
                 updateOrderUI(resultDetailBean.service);
             } else {
                 T.showWJ(ctx, "获取详情失败");
-                tv_yuyue.setClickable(false);
+                disableYuyue();
+                // A miss on the local copy alone does not mean that the fetch has failed.
+                if (!islocal) {
+                    showRetryDialog();
+                }
             }
         }
     }
